The contest tests barely check how a work's rank and place are shown. The rank list test binds only rows 1 and 4, so rows 2 and 3, later ordinals and recycled rows are never checked. The intent sent to the details screen is inspected but never opened. Tapping one of the device's own works is not tested at all. The details screen test only moves forward once on a three-work list.

The tests should cover the whole path, from the rank list and the own-works list to the details screen. That includes moving both ways across a longer list, showing likes and defeat for each work, and a list with a single work.

The home test loads a ranking of at least six works. It then binds two fresh holders by hand. Position 0 is checked for a visible top-rank icon and a hidden rank text, and position 3 for the text "4th". That leaves most of the rule in the section comment unchecked: "the first three get icons, the others Nth". Nothing shows that positions 1 and 2 also get the icon. Nothing shows that the ordinal keeps counting past 4, or that a rank-text row hides the icon. The last gap is the one most likely to break in a recycler. A holder first bound to an icon row and later rebound to a text row has to switch both views. The present lines never rebind a holder, so a missing visibility reset in the adapter would pass unnoticed.

The same test taps the fourth row and reads the started intent. It checks that the list is sorted by likes, that key_position is 3 and that key_type is 0. It stops there. The intent is never handed to DetailsActivity, so nobody checks that the extras the home screen really sends produce the right screen. A parcelling slip or an off-by-one between key_position and the shown rank would pass both halves of the suite. The home test only checks the extras, and the details test builds its own intent by hand.

The own-works tab is used in this test to reach the ticket button and the long-press delete. A plain tap on an own work is never made. The comment next to the key_type check says the details test "uses 1 for this device's own works". So type 1 is expected to come from that list, but no test drives it from there.

The details test builds three works with 9, 8 and 7 likes and 50, 40 and 30 percent defeat. At position 1, type 0, it checks "Rank 2" and "8". After one next click it checks "Rank 3" and that the next arrow is INVISIBLE. It then opens type 1 at position 0 and checks "Beat 50% of works" with prev INVISIBLE. Several things go unchecked. The likes are never compared after moving. The prev arrow is never asserted in the middle or at the end. Nothing walks backwards. Type 1 never moves, so the defeat text is only seen for the first work. No list has a single work, where both arrows should be hidden.

I keep all of this in the test file and drive the screens as a user would. I don't reach into adapter internals beyond what the test already uses. For the rank list I stay with createViewHolder and bindViewHolder on fresh holders, as the existing lines do. That tests binding at any position no matter what is laid out on screen.

Positions 1 and 2 each get a fresh holder checked like position 0. After "4th", the fourth holder must also show the rank text and hide the icon. Then I rebind the holder that showed the icon at position 0 to position 4 and expect "5th". I rebind it to position 5 and expect "6th". Both are safe because the test already asserts at least six items. Finally I rebind it back to position 0 and expect the icon again and the text gone. That round trip is the recycling case.

For the hand-off I build DetailsActivity straight from the intent that getNextStartedActivity returned. I expect "Rank 4", since type 0 shows position plus one, as the details test's own comment states. The likes must be the value of ranked.get(3).getLikesCount(). One next click must give "Rank 5" with ranked.get(4)'s likes. I compare with the parcelled list, not fixed numbers, because the ranking also holds works that other tests left on the stub. Only the order and the count of at least six are known.

For own works I tap child 1 once the adapter holds both uploads. Own works are listed newest first, and the delete step already relies on child 0 being the second upload. So child 1 is kept, the older work. I expect a DetailsActivity intent with key_type 1, key_position 1 and a list of two works. Opening it puts the screen on the last work, so next must be INVISIBLE and prev VISIBLE. The defeat share comes from the stub and I don't know it. I only check that the rank line has the "Beat …% of works" form the details test already pins. The tap comes before the ticket click, so the later started-activity reads still see the chooser and the whatsapp intent next.

The existing details test builds its works and intent inline. The new cases need the same list with different lengths, positions and types. So I move the work builder and the screen starter into two helpers next to the details tests, like the join helper sits beside the join tests. A third small helper asserts both arrows' visibility together, because every move now checks prev and next.

The builder keeps the existing formula: work i has 10 - i likes and beats 60 - 10 * i percent. The old test's numbers stay the same, and every value stays positive up to five works. The existing test keeps every assert it has. It only gains the likes after moving and the prev arrow at the middle and the end.

Worked example with five works. Under type 0, opened at position 2, the current code path would show "Rank 3" and "7" likes, with both arrows VISIBLE. Two next clicks go to "Rank 4"/"6" and then "Rank 5"/"5". Next is then INVISIBLE and prev VISIBLE. Four prev clicks walk back through "Rank 4", "Rank 3", "Rank 2" and "Rank 1" with likes 6, 7, 8 and 9. Next turns VISIBLE again after the first step back, and prev ends INVISIBLE. In general, position p shows "Rank p+1" and 9 - p likes.

Under type 1, opened at position 4, the screen shows "Beat 10% of works". Walking prev shows 20, 30, 40 and 50 percent, which is 50 - 10p for position p. The likes line follows the same 9 - p.

A single work needs its own case. Both the start and the end rules apply at once, so prev and next must both be INVISIBLE. The single work must show "Rank 1" with 9 likes under type 0, and "Beat 50% of works" under type 1.

I deliberately don't click an arrow that is already INVISIBLE. Robolectric would still run the listener, and what the screen should do then is not a rule the code shows. I also leave out ordinals past 6th, such as 11th or 21st. The home test does not set up enough works for them, and the suffix rule for those is not pinned anywhere.

No new imports are needed. Activity, View, ArrayList, DetailWorkInfo and JSONObject are already imported. The stub server and the waiting helpers stay as they are.

@@ -245,9 +245,29 @@
         adapter.bindViewHolder(first, 0);
         assertEquals(View.VISIBLE, first.topRankIcon.getVisibility());
         assertEquals(View.GONE, first.rankText.getVisibility());
+        // The second and third rows carry the icon too and never show a rank text.
+        for (int position = 1; position < 3; position++) {
+            RankListAdapter.ItemViewHolder medal = (RankListAdapter.ItemViewHolder) adapter.createViewHolder(rank, 0);
+            adapter.bindViewHolder(medal, position);
+            assertEquals(View.VISIBLE, medal.topRankIcon.getVisibility());
+            assertEquals(View.GONE, medal.rankText.getVisibility());
+        }
         RankListAdapter.ItemViewHolder fourth = (RankListAdapter.ItemViewHolder) adapter.createViewHolder(rank, 0);
         adapter.bindViewHolder(fourth, 3);
         assertEquals("4th", fourth.rankText.getText().toString());
+        assertEquals(View.VISIBLE, fourth.rankText.getVisibility());
+        assertEquals(View.GONE, fourth.topRankIcon.getVisibility());
+        // A recycled holder that showed an icon switches to the rank text for later rows, and
+        // back to the icon for a top row; the six works above make rows 5 and 6 exist.
+        adapter.bindViewHolder(first, 4);
+        assertEquals("5th", first.rankText.getText().toString());
+        assertEquals(View.VISIBLE, first.rankText.getVisibility());
+        assertEquals(View.GONE, first.topRankIcon.getVisibility());
+        adapter.bindViewHolder(first, 5);
+        assertEquals("6th", first.rankText.getText().toString());
+        adapter.bindViewHolder(first, 0);
+        assertEquals(View.VISIBLE, first.topRankIcon.getVisibility());
+        assertEquals(View.GONE, first.rankText.getVisibility());
         fourth.contentImage.performClick();
         Intent details = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -261,6 +281,14 @@
         // uses 1 for this device's own works.
         assertEquals(3, details.getIntExtra("key_position", -1));
         assertEquals(0, details.getIntExtra("key_type", -1));
+        // The details screen started with that very intent shows the tapped row: Rank 4 with the
+        // fourth work's likes, and next moves on to the fifth row of the same list.
+        DetailsActivity opened = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        assertEquals("Rank 4", text(opened, R.id.tv_detail_rank));
+        assertEquals("" + ranked.get(3).getLikesCount(), text(opened, R.id.tv_detail_likes));
+        opened.findViewById(R.id.iv_detail_next).performClick();
+        assertEquals("Rank 5", text(opened, R.id.tv_detail_rank));
+        assertEquals("" + ranked.get(4).getLikesCount(), text(opened, R.id.tv_detail_likes));
 
         // "me": the device's works; the ticket opens the share grid; a long press starts deleting
         ((ViewGroup) home.findViewById(R.id.layout_two_labele)).getChildAt(1).performClick();
@@ -270,6 +298,21 @@
                 return own.getAdapter() != null && own.getAdapter().getItemCount() == 2;
             }
         });
+        // A tap on an own work opens the details as type 1 with the device's two works; newest
+        // first, child 1 is kept, the older upload, and it is the last of the list.
+        own.getChildAt(1).performClick();
+        Intent ownDetails = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), ownDetails.getComponent().getClassName());
+        assertEquals(1, ownDetails.getIntExtra("key_type", -1));
+        assertEquals(1, ownDetails.getIntExtra("key_position", -1));
+        ArrayList<DetailWorkInfo> mine = ownDetails.getParcelableArrayListExtra("key_detailinfo");
+        assertEquals(2, mine.size());
+        DetailsActivity ownOpened = Robolectric.buildActivity(DetailsActivity.class, ownDetails).setup().get();
+        String beat = text(ownOpened, R.id.tv_detail_rank);
+        assertTrue(beat.startsWith("Beat ") && beat.endsWith("% of works"));
+        assertEquals(View.VISIBLE, ownOpened.findViewById(R.id.iv_detail_prev).getVisibility());
+        assertEquals(View.INVISIBLE, ownOpened.findViewById(R.id.iv_detail_next).getVisibility());
+
         home.findViewById(R.id.ticket_btn).performClick();
         GridView grid = (GridView) home.findViewById(R.id.get_ticket_grid_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -689,29 +732,107 @@
 
     // 4. details
 
+    /** Works 1 to count, where work i has 10 - i likes and beats 60 - 10 * i percent. */
+    private static ArrayList<DetailWorkInfo> detailWorks(int count) throws Exception {
+        // Position p (from 0) therefore shows 9 - p likes and a defeat of 50 - 10 * p percent,
+        // all positive up to five works.
+        ArrayList<DetailWorkInfo> works = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            works.add(new DetailWorkInfo(new JSONObject("{\"workId\":" + i + ",\"likes\":" + (10 - i) + ",\"defeat\":" + (60 - 10 * i) + "}")));
+        }
+        return works;
+    }
+
+    private DetailsActivity details(ArrayList<DetailWorkInfo> works, int position, int type) {
+        // Starts the details screen with the extras the home screen sends: the list, the tapped
+        // index and the list type, 0 for the rank list and 1 for the device's own works.
+        Intent intent = new Intent(app, DetailsActivity.class).putParcelableArrayListExtra("key_detailinfo", works)
+                .putExtra("key_position", position).putExtra("key_type", type);
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    private static void assertArrows(Activity details, int prev, int next) {
+        assertEquals(prev, details.findViewById(R.id.iv_detail_prev).getVisibility());
+        assertEquals(next, details.findViewById(R.id.iv_detail_next).getVisibility());
+    }
+
     @Test
     public void detailsShowRankOrDefeatAndMoveToNeighbours() throws Exception {
         // Works 1 to 3 get 9, 8 and 7 likes and beat 50, 40 and 30 percent.
-        ArrayList<DetailWorkInfo> works = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            works.add(new DetailWorkInfo(new JSONObject("{\"workId\":" + i + ",\"likes\":" + (10 - i) + ",\"defeat\":" + (60 - 10 * i) + "}")));
-        }
-        Intent intent = new Intent(app, DetailsActivity.class).putParcelableArrayListExtra("key_detailinfo", works)
-                .putExtra("key_position", 1).putExtra("key_type", 0);
-        DetailsActivity rank = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        ArrayList<DetailWorkInfo> works = detailWorks(3);
+        DetailsActivity rank = details(works, 1, 0);
         // Type 0 shows the rank as position plus one: position 1 is Rank 2 with 8 likes, and next
-        // moves to position 2, Rank 3, hiding next at the end of the list.
+        // moves to position 2, Rank 3 with 7 likes, hiding next at the end of the list.
         assertEquals("Rank 2", text(rank, R.id.tv_detail_rank));
         assertEquals("8", text(rank, R.id.tv_detail_likes));
+        assertArrows(rank, View.VISIBLE, View.VISIBLE);
         rank.findViewById(R.id.iv_detail_next).performClick();
         assertEquals("Rank 3", text(rank, R.id.tv_detail_rank));
+        assertEquals("7", text(rank, R.id.tv_detail_likes));
         assertEquals(View.INVISIBLE, rank.findViewById(R.id.iv_detail_next).getVisibility());
-
-        intent.putExtra("key_type", 1).putExtra("key_position", 0);
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.iv_detail_prev).getVisibility());
+
         // Type 1 shows the defeat share instead: position 0 has 50, and prev is hidden at the
         // start.
-        DetailsActivity own = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity own = details(works, 0, 1);
         assertEquals("Beat 50% of works", text(own, R.id.tv_detail_rank));
         assertEquals(View.INVISIBLE, own.findViewById(R.id.iv_detail_prev).getVisibility());
     }
+
+    @Test
+    public void detailsRankWalksTheWholeListBothWays() throws Exception {
+        // Five works opened in the middle: position 2 is Rank 3 with 7 likes and both arrows show.
+        DetailsActivity rank = details(detailWorks(5), 2, 0);
+        assertEquals("Rank 3", text(rank, R.id.tv_detail_rank));
+        assertEquals("7", text(rank, R.id.tv_detail_likes));
+        assertArrows(rank, View.VISIBLE, View.VISIBLE);
+        // Next twice reaches the last work; prev stays while next hides there.
+        for (int position = 3; position < 5; position++) {
+            rank.findViewById(R.id.iv_detail_next).performClick();
+            assertEquals("Rank " + (position + 1), text(rank, R.id.tv_detail_rank));
+            assertEquals("" + (9 - position), text(rank, R.id.tv_detail_likes));
+            assertEquals(View.VISIBLE, rank.findViewById(R.id.iv_detail_prev).getVisibility());
+        }
+        assertArrows(rank, View.VISIBLE, View.INVISIBLE);
+        // Prev walks back to the first work; next shows again as soon as the end is left.
+        for (int position = 3; position >= 0; position--) {
+            rank.findViewById(R.id.iv_detail_prev).performClick();
+            assertEquals("Rank " + (position + 1), text(rank, R.id.tv_detail_rank));
+            assertEquals("" + (9 - position), text(rank, R.id.tv_detail_likes));
+            assertEquals(View.VISIBLE, rank.findViewById(R.id.iv_detail_next).getVisibility());
+        }
+        assertArrows(rank, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void detailsOwnWorksShowEachWorksDefeatWhileWalking() throws Exception {
+        // Opened on the last of five works: 10 percent and 5 likes, with next hidden.
+        DetailsActivity own = details(detailWorks(5), 4, 1);
+        assertEquals("Beat 10% of works", text(own, R.id.tv_detail_rank));
+        assertEquals("5", text(own, R.id.tv_detail_likes));
+        assertArrows(own, View.VISIBLE, View.INVISIBLE);
+        // Every step back shows that work's own share, 50 - 10 * p percent at position p.
+        for (int position = 3; position >= 0; position--) {
+            own.findViewById(R.id.iv_detail_prev).performClick();
+            assertEquals("Beat " + (50 - 10 * position) + "% of works", text(own, R.id.tv_detail_rank));
+            assertEquals("" + (9 - position), text(own, R.id.tv_detail_likes));
+        }
+        assertArrows(own, View.INVISIBLE, View.VISIBLE);
+        own.findViewById(R.id.iv_detail_next).performClick();
+        assertEquals("Beat 40% of works", text(own, R.id.tv_detail_rank));
+        assertArrows(own, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void detailsWithASingleWorkHideBothArrows() throws Exception {
+        // One work is both the start and the end of the list, in either list type.
+        DetailsActivity rank = details(detailWorks(1), 0, 0);
+        assertEquals("Rank 1", text(rank, R.id.tv_detail_rank));
+        assertEquals("9", text(rank, R.id.tv_detail_likes));
+        assertArrows(rank, View.INVISIBLE, View.INVISIBLE);
+
+        DetailsActivity own = details(detailWorks(1), 0, 1);
+        assertEquals("Beat 50% of works", text(own, R.id.tv_detail_rank));
+        assertArrows(own, View.INVISIBLE, View.INVISIBLE);
+    }
 }
